When no loaded rewarded ad is ready, the reward dialog relies on a second tap to fall back to an interstitial. But the first tap already disables the dialog's content layout, and that layout is the view the tap handler listens on, so the second tap probably never arrives and the dialog is left with a spinner and nothing to tap. An offline tap made during that wait also leaves the spinner running and the waiting state set. A tap that only starts waiting should leave the dialog usable, and an offline tap should end the wait cleanly.

The handler does three different things depending on state. Offline, it shows a short toast. Online with a loaded rewarded ad, it dismisses the dialog, raises the shared AppOpenManager loading flag and shows the ad. Online without a loaded ad, whether the ad is missing or just not loaded yet, it runs a two-step toggle on isRewardShown. The first tap sets the flag and shows the progress bar. The next tap clears the flag, hides the activity's loading bar, sets nextScreen to "rewardedadshow" and calls showInterstitialAd.

Before any of that, every online tap calls contentLayout.setEnabled(false) on the dialog binding. The comment above that call says plainly that this includes the waiting branches and that nothing in the handler enables the layout again. The activity registers this listener on that same contentLayout. A disabled view does not deliver click events, so after the first waiting tap the layout probably swallows further taps. The second half of the toggle, the interstitial fallback, can then never be reached by the user. The dialog stays open with a spinning progress bar and a dead surface.

Take a concrete case: online, rewardedAd is null, isRewardShown starts false. Tap one disables the layout, sets isRewardShown to true and shows the spinner. Tap two is probably never dispatched, because the layout is disabled. The flag stays true and the spinner keeps spinning. With the change, tap one sets the flag and shows the spinner but leaves the layout enabled. Tap two clears the flag, disables the layout, hides the loading bar, sets nextScreen and calls showInterstitialAd, which is what the toggle was written to do.

The disable call still has a use, and I keep it. Once a tap commits to showing an ad, a further tap should not start a second ad flow, so disabling is right there. The fix is to move the call from the top of the online branch into the places that commit. That is the loaded-ad branch, before the dialog is dismissed, and the two fallback branches where isRewardShown was true. The waiting branches, where the flag goes from false to true, no longer touch the layout. The progressOverlayBinding local, declared and null-checked at the top of the online branch, stays in scope for all three commit points, so I can use it there directly. The null check itself stays where it is, so a missing binding still fails at the same point as before.

I considered merging the two identical toggle blocks, the one for a null ad and the one for a non-null ad that is not loaded, into one helper, so the fix lands in one place. That would restructure most of the method for a change that only needs one line in each branch. It would also turn a fix into a refactor. I prefer to keep the existing shape and add the same call to both fallback branches. Each waiting branch gets a short comment explaining why it leaves the layout alone, so a later reader does not "fix" the missing disable.

I also considered re-enabling the layout explicitly in the waiting branch. It would have no effect. If the layout had been disabled by an earlier commit, no tap could reach the waiting branch in the first place. Leaving the waiting branch without any enable call keeps the state rules simple: only committing disables.

The second gap is in the offline branch. If tap one happens online with no ad, isRewardShown becomes true and the spinner shows. If the network then drops and the user taps again, the handler only shows the toast. The flag stays true and the spinner keeps running, suggesting progress that cannot happen offline. When the network comes back, the very next tap, unless a rewarded ad has loaded meanwhile, finds the flag true and jumps straight to the interstitial.

In numbers: tap one online with no ad gives isRewardShown true and a visible spinner. Tap two offline gives, today, the toast, with the flag still true and the spinner still visible. With the change, tap two gives the toast, the flag false and the progress bar set to GONE. A third tap online then starts again from the first-call state instead of falling back at once.

In the offline branch I only act when isRewardShown is true, so an offline tap with no wait in progress behaves exactly as before: just the toast. I read rewardDialogBinding without checkNotNull and skip hiding the spinner if it is null. The offline path never required the binding before, and it should not start throwing now. The flag is cleared either way.

Some things deliberately stay as they are. The loaded-ad path still resets isRewardShown, creates the RewardAdListener, sets AppOpenManager.isLoadingAd to true and shows the ad. It also still disables the layout, now at the start of that branch, which happens just before the dismiss, the same order as before. The fallback keeps bringToFront on the progress bar, the visibility change, the uninitialized-property exception for a missing binding, and the nextScreen assignment before showInterstitialAd. The toast text and duration are unchanged. The only new ordering is in the fallback, where the layout is now disabled after the flag is cleared instead of before the ad check. Nothing between those two points reads the enabled state.

The header comment promises that online the handler always disables the dialog content and that offline it only shows a toast. Both stop being true, so I rewrite it to describe the new rules. The inline comment that says the layout is disabled on every online tap becomes the explanation of when it is disabled. The toggle example comment gains the fact that call two disables the layout.

A test should pin down several things. With no ad and a flag of false, a tap leaves contentLayout enabled, sets the flag and shows the spinner. A following tap disables the layout, sets nextScreen to "rewardedadshow" and reaches showInterstitialAd. The same two-tap sequence should hold for a non-null ad whose isLoaded returns false. With a loaded ad, a tap disables the layout, dismisses the dialog and shows the ad. An offline tap with the flag true clears it and hides the progress bar. An offline tap with the flag false changes nothing but the toast.

One thing probably still needs checking in the activity: whether it re-enables contentLayout when the reward dialog is shown again after an interstitial or a rewarded ad. If it does not, a second visit to the dialog would start with a disabled layout. That is outside this handler, and it was already the case before this change.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the reward dialog on the play video screen. Offline, it only shows a toast.
- * Online, it disables the dialog content and, if a loaded rewarded ad exists, dismisses the dialog
- * and shows the ad with RewardAdListener. Otherwise the isRewardShown flag makes calls alternate:
- * the first sets the flag and shows the progress bar, and the next clears it and falls back to an
- * interstitial, with nextScreen set to rewardedadshow.
+ * Click handler for the reward dialog on the play video screen. Offline, it shows a toast and
+ * drops any wait left by an earlier online tap. Online, if a loaded rewarded ad exists, it disables
+ * the dialog content, dismisses the dialog and shows the ad with RewardAdListener. Otherwise the
+ * isRewardShown flag makes calls alternate: the first sets the flag and shows the progress bar
+ * while leaving the dialog content enabled, and the next clears it, disables the content and falls
+ * back to an interstitial, with nextScreen set to rewardedadshow.
  */
 package app.listeners;
 
@@ -39,18 +40,20 @@
         {
             ProgressOverlayBinding progressOverlayBinding = playVideoActivitys.rewardDialogBinding;
             Intrinsics.checkNotNull(progressOverlayBinding);
-            // The content layout is disabled on every online tap, the waiting branches included;
-            // nothing in this handler enables it again.
-            progressOverlayBinding.contentLayout.setEnabled(false);
+            // The content layout is disabled only by taps that commit to an ad, either the loaded
+            // rewarded ad or the interstitial fallback. A tap that only starts waiting leaves it
+            // enabled, since a disabled layout would never deliver the second tap of the toggle.
             RewardedAd b = playVideoActivitys.rewardedAd;
             if (b == null || b == null)
             {
                 // isRewardShown acts as a toggle across calls. For example, with no ad, call 1
                 // finds false, sets true and only shows the spinner; call 2 finds true, sets
-                // false, hides the loading bar and calls showInterstitialAd.
+                // false, disables the content layout, hides the loading bar and calls
+                // showInterstitialAd.
                 if (playVideoActivitys.isRewardShown)
                 {
                     playVideoActivitys.isRewardShown = false;
+                    progressOverlayBinding.contentLayout.setEnabled(false);
                     ProgressOverlayBinding progressOverlayBinding1 = playVideoActivitys.rewardDialogBinding;
                     Intrinsics.checkNotNull(progressOverlayBinding1);
                     progressOverlayBinding1.progressBar.bringToFront();
@@ -71,6 +74,7 @@
                 }
                 else
                 {
+                    // The content layout stays enabled so the next tap can reach the fallback.
                     playVideoActivitys.isRewardShown = true;
                     ProgressOverlayBinding progressOverlayBinding1 = playVideoActivitys.rewardDialogBinding;
                     Intrinsics.checkNotNull(progressOverlayBinding1);
@@ -83,6 +87,7 @@
                 // toggle as a missing ad.
                 if (b.isLoaded())
                 {
+                    progressOverlayBinding.contentLayout.setEnabled(false);
                     Dialog e2 = playVideoActivitys.rewardDialog;
                     Intrinsics.checkNotNull(e2);
                     e2.dismiss();
@@ -101,6 +106,7 @@
                     if (playVideoActivitys.isRewardShown)
                     {
                         playVideoActivitys.isRewardShown = false;
+                        progressOverlayBinding.contentLayout.setEnabled(false);
                         ProgressOverlayBinding progressOverlayBinding1 = playVideoActivitys.rewardDialogBinding;
                         Intrinsics.checkNotNull(progressOverlayBinding1);
                         progressOverlayBinding1.progressBar.bringToFront();
@@ -119,6 +125,7 @@
                     }
                     else
                     {
+                        // The content layout stays enabled so the next tap can reach the fallback.
                         playVideoActivitys.isRewardShown = true;
                         ProgressOverlayBinding progressOverlayBinding1 = playVideoActivitys.rewardDialogBinding;
                         Intrinsics.checkNotNull(progressOverlayBinding1);
@@ -129,6 +136,16 @@
         }
         else
         {
+            // An offline tap ends any wait started by an earlier online tap: the flag is cleared
+            // and the spinner hidden, so the next online tap starts again from the first-call
+            // state instead of jumping straight to the interstitial.
+            if (playVideoActivitys.isRewardShown)
+            {
+                playVideoActivitys.isRewardShown = false;
+                ProgressOverlayBinding progressOverlayBinding = playVideoActivitys.rewardDialogBinding;
+                if (progressOverlayBinding != null)
+                    progressOverlayBinding.progressBar.setVisibility(View.GONE);
+            }
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(playVideoActivitys.mContext, "No internet connection!", 0).show();
         }
